When review creation is rejected with a 400 whose error list is empty, the caller gets a NetworkEventException carrying Status400Errors with no errors in it. Whoever handles that event has nothing to report, although every other client error with an empty list already ends in the generic NetworkEvent.Error. Any client error that lists no errors, 400 included, should surface as NetworkEvent.Error. A 400 that does list errors must still carry all of them, and other client errors must still carry the code and message of their first one. Bring the comments in line with this.

The client-error handler branches on apiError.status before it asks whether there is anything to report. For a status of 400 it throws a NetworkEventException with NetworkEvent.Status400Errors(apiError.errors), whatever that list holds. For any other status it takes errors.firstOrNull() and throws StatusNewError only if an element exists. The two branches therefore disagree about an empty list, and only the second one treats it as a special case.

That disagreement is the bug. A Status400Errors event promises a set of errors, and code that receives it most likely walks the list to show messages. With an empty list, such code would probably show nothing at all, so the user's review fails silently. NetworkEvent.Error exists for failures without details, and this class already uses it for a success with a null body, so it is the right event here too.

Two inputs make the difference concrete. A response with status 400 and errors equal to an empty list gives Status400Errors(emptyList()) under the present lines, and it will give NetworkEvent.Error under the new ones. A response with status 404 and an empty list throws nothing in the handler today. It reaches NetworkEvent.Error only because result.element is still null when create evaluates its final return. Under the new lines it gives the same event, but the handler itself throws it.

The smallest repair would be an emptiness check inside the 400 branch alone. I prefer not to stop there, because the rule does not depend on the status, and the other branch would go on relying on a fallback in a different function. Instead I let the handler choose one event with a when expression and throw it in a single place after that. The empty list is the first condition, status 400 the second, and everything else falls to the last branch. Since the when has to produce a value, no branch can quietly finish without an event, which is exactly what the let on firstOrNull() allows now.

The order of the conditions matters. If the status check came first, an empty 400 would again be wrapped in Status400Errors. With emptiness checked first, the last branch can call errors.first() safely, because the list is known to have at least one element by then. Filled lists keep their present results: a 400 with two errors still carries both, and a 404 with two errors still carries the code and message of the first. I leave that first-only rule alone, because StatusNewError is built from a single code and message, and widening it would be a different change.

The null check at the end of create has to stay. After this change the client-error handler always throws, and the success handler throws on a null body, so a null result there means that neither handler ran. A response that is neither a success nor a client error, such as a 5xx, probably ends up that way, though how ApiResponseDistributor treats it still has to be checked. Removing the fallback would need a guarantee that I do not have, so I only document what it is now for.

Some comments become wrong or incomplete with the new behaviour. The one above the 400 branch says that nothing is thrown for an empty list and that create throws later, which will no longer be true. The file header should mention the generic event for a client error without listed errors, and configureApiResult deserves a short description of the contract that create relies on. Nothing changes in any signature, so PhotoReviewRegistryFactories.kt, which calls ReviewCreateRepository.create, is unaffected.

Tests should pin down four client-error cases through create: 400 with an empty list and 404 with an empty list both give NetworkEvent.Error, 400 with two errors gives Status400Errors with both in their original order, and 404 with two errors gives StatusNewError with the first error's code and message. Only the first case fails against the present lines; the other three guard against regressions. A fifth test, in which neither handler runs, would be useful for the fallback in create if the distributor makes that easy to provoke.

@@ -2,7 +2,8 @@
  * Creates a review through the data source and turns the HTTP response into a ReviewResponse, or
  * throws NetworkEventException. create gets the raw response, then lets ApiResponseDistributor run
  * the success and client-error handlers. The success handler stores the mapped review in a shared
- * Ref.ObjectRef, which create reads once distribution is done.
+ * Ref.ObjectRef, which create reads once distribution is done. The client-error handler always
+ * throws, and a client error that lists no errors becomes the generic NetworkEvent.Error.
  */
 package app.review2
 
@@ -36,6 +37,10 @@
         )
     }
 
+    /**
+     * Registers the success and client-error handlers. Each of them either stores a review in
+     * [result] or throws NetworkEventException, so neither one finishes without an outcome.
+     */
     private fun ResponseHandler<ReviewsCreateResponseDto>.configureApiResult(
         result: Ref.ObjectRef<ReviewResponse?>,
     ) {
@@ -45,23 +50,20 @@
                 ?: throw NetworkEventException(NetworkEvent.Error)
         }
         onClientError { apiError ->
-            when (apiError.status) {
-                // A 400 carries every error in the exception. Any other client error carries only
-                // the first one. If that list is empty nothing is thrown here, and create then
-                // throws the generic error because the result is still null.
-                400 -> {
-                    throw NetworkEventException(
-                        NetworkEvent.Status400Errors(apiError.errors)
-                    )
-                }
+            val errors = apiError.errors
+            val event = when {
+                // Without a listed error there is nothing specific to report, whatever the status.
+                // This has to come first, so that a 400 never carries an empty list.
+                errors.isEmpty() -> NetworkEvent.Error
+                // A 400 carries every error in the exception.
+                apiError.status == 400 -> NetworkEvent.Status400Errors(errors)
+                // Any other client error carries only the first one.
                 else -> {
-                    apiError.errors.firstOrNull()?.let { error ->
-                        throw NetworkEventException(
-                            NetworkEvent.StatusNewError(error.code, error.message)
-                        )
-                    }
+                    val error = errors.first()
+                    NetworkEvent.StatusNewError(error.code, error.message)
                 }
             }
+            throw NetworkEventException(event)
         }
     }
 
@@ -74,6 +76,8 @@
         ApiResponseDistributor().distributeApi(httpResponse) {
             configureApiResult(result)
         }
+        // Both handlers either store a review or throw, so the result is null here only if neither
+        // of them ran.
         return result.element ?: throw NetworkEventException(NetworkEvent.Error)
     }
 
